The cache spells its three reference kinds as bare numbers everywhere. Strong is 0, soft is 1 and weak is 2, and this shows up in the creation docs, the switches that read and store values, the snapshot entry, the level helper and the collection log. A reader has to check a comment to know what `case 1` or `return 1` means. Callers likewise pass an unexplained `1` to create a cache. The kinds should have names that both the cache and its callers can use. The numbers that existing callers pass today must keep working, and every log line must stay word for word.

Today the reference kind of an entry is a plain int, and its meaning is spread through the file as literals. The creation doc says "0 strong, 1 soft, 2 weak, as ValueRef.set shows". `ValueRef.get` switches on `case 0` and on `case 1: case 2:`. `ValueRef.set` has a `case` for each of 0, 1 and 2. `snapshot` builds `new Entry(key, 0)` to mean "a strong copy". `levelOf` returns a bare `1`. `checkCollected` switches on the same three numbers and writes three log lines that differ only in one word. None of this is wrong, but each site depends on the reader remembering the mapping. The mapping is written down only in prose comments, which can drift from the switches.

The clearer idiom is to name the three kinds once, as compile-time int constants on `Cache`, and use those names wherever a kind is meant. I am keeping them as `int` constants rather than introducing an enum. `create(int capacity, int initRefType, Callback callback)` is public, and the game code passes `1` to it while a test passes `0` and `1`. Changing the parameter type would break those calls. The `Entry` constructor and `ValueRef` also store the kind as an int. Int constants with the values 0, 1 and 2 keep every existing call compiling and behaving exactly as before, and new code can pass the names instead. The constants are public because the parameter they describe is public. Since they are `static final int` initialised with literals, they are constant expressions and can serve as `case` labels in the existing switches.

The switches in `ValueRef.get` and `ValueRef.set` simply swap their labels: `case 0` becomes `case REF_STRONG`, and likewise for the other two. Out-of-range kinds still fall through with no matching case. For such a kind, `set` still marks `hasValue` without filling either holder, and `get` still returns null. The doc of `set` currently says "outside 0..2", so I reword it to speak of a refType that is none of the three kinds. The doc of `setType` uses "soft (1) to strong (0)" as its example, and I reword it with the names so the example keeps matching the code.

In `snapshot`, `new Entry(key, 0)` becomes `new Entry(key, REF_STRONG)`, and its doc stops saying "(type 0)". In `levelOf`, `return 1` becomes `return REF_SOFT`. The Chinese comment above it, about the reference state an entry should have inside the cache, still holds.

`checkCollected` is the other spot where the numeric idiom is awkward. It is a three-way switch where each arm logs the same sentence with a different word. I replace it with a small package-level helper that maps a kind to its word ("hard", "soft", "weak") and returns null for anything else. The log line is then built once from that word. The texts stay character for character: "'s hard value was gc by vm" for the strong kind, "'s soft value …" and "'s weak value …". The helper returning null for an unknown kind keeps today's behaviour, where the switch had no default and logged nothing. The method still returns `collected` unchanged either way.

To check the log path, take key "A" in a soft cache whose `SoftReference` has been cleared. `isCollected` is true because `ref` is non-null and `ref.get()` is null. `getRefType()` is 1, which is `REF_SOFT`. The present switch logs "A's soft value was gc by vm". With the new lines, the helper returns "soft" and the concatenation gives "A's soft value was gc by vm", the identical string. For a weak entry with key 7, both versions give "7's weak value was gc by vm".

For `snapshot`, suppose a soft entry for key "k" holds the string "x". `ref.get()` returns "x", so the method builds a fresh entry with kind 0 and value "x" under both versions. `REF_STRONG` is 0, so `getRefType()` on the snapshot reports 0 either way, and `addListener` on it answers synchronously with "x" as before. If the soft value had been cleared, `ref.get()` is null while `hasValue` is true. The method returns null in both versions, and `load` goes on to re-dispatch.

A strong entry can never log here. Its `ref` is set to null in `set`, so `isCollected` is false and the `REF_STRONG` arm of the helper is reached only if something stores a strong kind with a leftover reference. This matches the current switch, which also has a `case 0` arm that is effectively dead. I keep the "hard" mapping for parity and do not try to prune it.

Nothing else in the file changes meaning. `DefaultCache` still keeps its `refType` as an int and passes it to `new Entry(key, refType)`. `store`, the LRU map, the queue and the deliver path are untouched. `Entry.getRefType` and `setRefType` keep their int signatures, so any code that calls them behaves as today.

The placement of the constants is right above `create`, whose doc now names them instead of listing numbers. The doc also states that their values are fixed, so the plain ints callers already pass stay valid. The helper sits next to them so that the mapping from kind to word lives in one place beside the definitions.

A test should pin down that the constants equal 0, 1 and 2, since callers that pass literals depend on those values. It should check that a cache created with `REF_SOFT` behaves the same as one created with `1`. It should confirm that `get` on a delivered key still answers synchronously with a snapshot whose kind is `REF_STRONG`. Finally, it should check that the helper yields "hard", "soft" and "weak" for the three kinds and null for an out-of-range value such as 3, so the unchanged log texts are protected.

@@ -30,8 +30,34 @@
     private static Handler handler = new Handler();
 
     /**
-     * initRefType picks how stored values are held: 0 strong, 1 soft, 2 weak, as ValueRef.set
-     * shows. callback must be non-null before the first miss, because dispatch calls it directly.
+     * Reference kinds for stored values, passed as initRefType to create and kept by each Entry's
+     * ValueRef. Their values stay 0, 1 and 2, so callers that pass plain ints keep working.
+     */
+    public static final int REF_STRONG = 0;
+    public static final int REF_SOFT = 1;
+    public static final int REF_WEAK = 2;
+
+    /**
+     * The word used in log lines for a reference kind, or null for a value that is none of the
+     * three kinds.
+     */
+    static String refTypeName(int refType) {
+        switch (refType) {
+        case REF_STRONG:
+            return "hard";
+        case REF_SOFT:
+            return "soft";
+        case REF_WEAK:
+            return "weak";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * initRefType picks how stored values are held: REF_STRONG, REF_SOFT or REF_WEAK, as
+     * ValueRef.set shows. callback must be non-null before the first miss, because dispatch calls
+     * it directly.
      */
     public static Cache create(int capacity, int initRefType, Callback callback) {
         return new DefaultCache(capacity, initRefType).setCallback(callback);
@@ -129,23 +155,16 @@
         final boolean checkCollected() {
             boolean collected = ref.isCollected();
             if (collected) {
-                switch (getRefType()) {
-                case 0:
-                    log(key + "'s hard value was gc by vm");
-                    break;
-                case 1:
-                    log(key + "'s soft value was gc by vm");
-                    break;
-                case 2:
-                    log(key + "'s weak value was gc by vm");
-                    break;
+                String kind = refTypeName(getRefType());
+                if (kind != null) {
+                    log(key + "'s " + kind + " value was gc by vm");
                 }
             }
             return collected;
         }
 
         /**
-         * For a live value this returns a new strong entry (type 0) whose value is filled, so
+         * For a live value this returns a new REF_STRONG entry whose value is filled, so
          * addListener answers at once. It returns null when a value was set but now reads as null,
          * so load starts a new load; this covers a cleared reference or a delivered null. It
          * returns this while nothing is delivered yet, so the caller joins the load under way.
@@ -154,7 +173,7 @@
             Entry snapshotEntry = this;
             Object refValue = ref.get();
             if (refValue != null) {
-                snapshotEntry = new Entry(key, 0);
+                snapshotEntry = new Entry(key, REF_STRONG);
                 snapshotEntry.value = refValue;
             } else if (ref.hasValue) {
                 snapshotEntry = null;
@@ -211,11 +230,11 @@
                 Object refValue = null;
                 if (hasValue) {
                     switch (refType) {
-                    case 0:
+                    case REF_STRONG:
                         refValue = strongValue;
                         break;
-                    case 1:
-                    case 2:
+                    case REF_SOFT:
+                    case REF_WEAK:
                         refValue = ref.get();
                         break;
                     }
@@ -224,8 +243,8 @@
             }
 
             /**
-             * Re-wraps the current value in the new kind. For example, going from soft (1) to
-             * strong (0) with value v puts v in strongValue and drops ref. If the old reference
+             * Re-wraps the current value in the new kind. For example, going from REF_SOFT to
+             * REF_STRONG with value v puts v in strongValue and drops ref. If the old reference
              * was already cleared, null is stored under the new kind.
              */
             void setType(int newType) {
@@ -237,21 +256,22 @@
             }
 
             /**
-             * Exactly one of strongValue and ref carries the value. A refType outside 0..2 sets
-             * hasValue but neither holder, so get returns null.
+             * Exactly one of strongValue and ref carries the value. A refType that is none of
+             * REF_STRONG, REF_SOFT and REF_WEAK sets hasValue but neither holder, so get returns
+             * null.
              */
             void set(Object value) {
                 hasValue = true;
                 switch (refType) {
-                case 0:
+                case REF_STRONG:
                     strongValue = value;
                     ref = null;
                     break;
-                case 1:
+                case REF_SOFT:
                     strongValue = null;
                     ref = new SoftReference(value);
                     break;
-                case 2:
+                case REF_WEAK:
                     strongValue = null;
                     ref = new WeakReference(value);
                     break;
@@ -353,7 +373,7 @@
      * 返回存储在缓存内部时，entry应该具有的reference状态
      */
     final int levelOf(Entry entry) {
-        return 1;
+        return REF_SOFT;
     }
 
     final void dispatch(Entry entry) {
